Building a bUpdatePasswordRequest from a SOAP message searches that message by name over and over. Each of newPassword, password and userSessionDetails is looked up once to see whether it exists and then again to fetch it, so a complete message costs six name searches for three values. This parsing runs for every password change request that arrives as a SoapObject, and the repeated searching is pure waste. Parsing should go through the message's properties at most once. The resulting fields must stay exactly as they are today, including for absent, repeated or reordered properties.

The constructor treats its three properties alike: it asks hasProperty whether a name is there, then calls getProperty with the same name. Both calls take only a string, so each has to find the position of that name again, probably by scanning the property list from the front. The position found by the first call is thrown away and the second call works it out anew. With all three properties present that makes six searches, and a property near the end of the message is the dearest to find, twice.

Take a message holding newPassword, password and userSessionDetails in that order. If each search scans from the front, the present lines look at one entry twice, then two entries twice, then three entries twice, which is twelve name comparisons. A single walk visits three entries and settles one name on each. The saving per message is small in absolute terms, and I don't want to oversell it, but appUpdatePasswordRequest builds this object straight from a nested property, so the cost is paid each time such a request is parsed.

The narrowest remedy would be to drop hasProperty and call getProperty alone, but the existence check is there for a reason: a lookup by name for something absent probably throws, and catching that would be both slower and uglier. A lookup that returns a default value would halve the searches, yet it would still scan once per field, and it would blur the difference between an absent userSessionDetails and one that is present with a null value. I prefer to walk the message by index. SoapObject takes part in the same index protocol that this class implements, so getPropertyCount, getPropertyInfo and getProperty with an int are all available.

The walk records positions and not values. Each of the three positions starts at -1, and a position of zero or more means the property is present, which is precisely the question hasProperty answers now. The existing blocks then keep their shape: their conditions test a position and their fetches use it. The handling of an exact SoapPrimitive, of a plain String and of anything else is untouched, and so is the cast to SoapObject for the nested details. One PropertyInfo is reused for all entries, and the walk ends as soon as all three positions are known, so trailing properties cost nothing.

Repeated names are the case most easily broken. A lookup by name should give the first match, so a position must not be overwritten once it is set. Suppose the message carries password twice, first "a" and then "b". The present lines give "a", and a careless loop would end with "b". With the guard on an unset position, the second entry is ignored and the field is still "a". The same guard matters when the first password entry is neither a SoapPrimitive nor a String: the field stays null today, and because I record the position and not the converted text, a later entry cannot fill it in.

A message with only password shows the absent case. Today there are four lookups: a failed check for newPassword, a check and a fetch for password, and a failed check for userSessionDetails. With the walk, the single entry is visited once, password gets position 0, and the other two remain at -1, so their blocks are skipped and the fields stay null. An empty message never enters the loop. Comparing from the literal side also means that an entry without a name simply matches nothing.

I pass null for the table argument of getPropertyInfo, because SoapObject should have no use for it and an empty Hashtable per message would be a needless allocation. That rests on the library's behaviour, so any test that parses a real SoapObject will confirm it. The comment at the top of the class says the constructor reads the strings by name; that needs rewording to describe the single walk.

Tests should pin the results and not the speed: a full message in the usual order, the same one with the properties reversed, one with only password, one with password repeated, and one with unrelated properties mixed in. A userSessionDetails entry that is present with a null value is worth including too, since it must still reach the userSessionDetails constructor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries a password change: newPassword, password and a nested userSessionDetails object, moved
- * between a ksoap2 SoapObject and the KvmSerializable index protocol. The constructor reads the
- * two strings by name and hands the nested SoapObject to the userSessionDetails constructor.
+ * between a ksoap2 SoapObject and the KvmSerializable index protocol. The constructor finds the
+ * three properties by name in one walk over the message, copies the two strings and hands the
+ * nested SoapObject to the userSessionDetails constructor.
  * getProperty and getPropertyInfo list newPassword, password and userSessionDetails at indices 0,
  * 1 and 2, and getPropertyCount reports 3 to match.
  */
@@ -30,8 +31,34 @@
             return;
         }
 
-        if (wsdlObject.hasProperty("newPassword")) {
-            java.lang.Object obj = wsdlObject.getProperty("newPassword");
+        // One walk over the message finds the position of each property, so that no name has to be
+        // searched for again. A position of -1 means that the property is absent. When a name is
+        // repeated, its first position counts.
+        int newPasswordIndex = -1;
+        int passwordIndex = -1;
+        int userSessionDetailsIndex = -1;
+
+        int count = wsdlObject.getPropertyCount();
+        org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
+        for (int i = 0; i < count; i++) {
+            wsdlObject.getPropertyInfo(i, null, info);
+
+            if (newPasswordIndex < 0 && "newPassword".equals(info.name)) {
+                newPasswordIndex = i;
+            } else if (passwordIndex < 0 && "password".equals(info.name)) {
+                passwordIndex = i;
+            } else if (userSessionDetailsIndex < 0 && "userSessionDetails".equals(info.name)) {
+                userSessionDetailsIndex = i;
+            }
+
+            // Nothing after the third match can change the result.
+            if (newPasswordIndex >= 0 && passwordIndex >= 0 && userSessionDetailsIndex >= 0) {
+                break;
+            }
+        }
+
+        if (newPasswordIndex >= 0) {
+            java.lang.Object obj = wsdlObject.getProperty(newPasswordIndex);
             // Exact SoapPrimitive class gives its toString text, and a plain String is copied as
             // is. Other values leave newPassword null.
             if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
@@ -44,8 +71,8 @@
             }
         }
 
-        if (wsdlObject.hasProperty("password")) {
-            java.lang.Object obj = wsdlObject.getProperty("password");
+        if (passwordIndex >= 0) {
+            java.lang.Object obj = wsdlObject.getProperty(passwordIndex);
             // Copied the same way as newPassword, and on its own, so either string can be present
             // without the other.
             if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
@@ -60,8 +87,8 @@
 
         // When present, the property is cast to SoapObject and parsed by the userSessionDetails
         // constructor. When absent, the field stays null.
-        if (wsdlObject.hasProperty("userSessionDetails")) {
-            org.ksoap2.serialization.SoapObject j = (org.ksoap2.serialization.SoapObject) wsdlObject.getProperty("userSessionDetails");
+        if (userSessionDetailsIndex >= 0) {
+            org.ksoap2.serialization.SoapObject j = (org.ksoap2.serialization.SoapObject) wsdlObject.getProperty(userSessionDetailsIndex);
             this.userSessionDetails = new userSessionDetails(j);
         }
     }
